Rows in the cloud agent list can show or act on the wrong account. If the list changes after a row is drawn, its button uses whatever now sits at the old position, or throws if nothing does. If an account cannot be fully read, a recycled row keeps the previous account's text, layout and button action. A press should concern the account the row displays; a join press whose account has left the list should do nothing. Unreadable details should appear blank, or as the empty placeholder when the layout cannot be chosen. Otherwise, rows should look and act as now.

Each row in this adapter stands for one account, but nothing in the row records which one. The only link is position, the number passed to getView, and both click listeners capture that number. The account behind it is looked up again whenever it is needed. That works while the list and the screen agree, and it goes wrong as soon as they do not.

The full layout's button is the clearest case. Its listener calls getItemAt(position).getCloudIdx() at the moment of the press. Suppose three full rows are drawn with cloud_idx 11, 12 and 13, and the first account is then taken out of the list before the rows are redrawn. A press on the second row, which still displays account 12, looks up position 1 and hands 13 to showCloudDialog. The user opens a dialog for an account they did not choose.

If the list shrinks to a single account instead, the same press asks for position 1 in a list of size one. The lookup throws, and it does so inside onClick, well after the try in getView has finished, so nothing there catches it. The join button does not look anything up itself, but it passes the captured position to onItemAction, so the fragment receives a number that may now mean another account or none.

The second weakness is recycling. A bind writes views one after another, and an exception halfway is printed and then ignored. Whatever was not reached keeps the previous account's state. If getStatus() returns null in the full branch, the model, name and two address fields are already new, but the date range is still the old account's, and so is the button's listener. If getMemberIdx() returns null, nothing at all has been touched and the row is a complete copy of some other account.

Both problems have the same root, so I want one answer: the row itself should know its account. The holder is the natural place, since it already lives as long as the row view and is fetched from the tag on every bind of a recycled row. I give it the AccountDetail being shown and the position it had at bind time, and everything a press needs is read from there.

With the account in the holder, the listeners no longer need to be created on every bind. They can be attached once, when the row is inflated, and read the holder when pressed. This also closes the failure case for listeners: there is no moment when a row has a new account but an old listener, because the account is recorded before any field is read. A null status then leaves a row whose button still opens the dialog for the right account.

The smaller alternative is to keep the per-bind listeners and capture the item in place of the position. That fixes the dialog, but a failure before the listener is set would still leave the old one on a recycled row. I could also move the listener setup to the top of each branch, yet a failure while choosing the branch would still slip past it. Setting the listeners once is simpler to reason about.

For stale text and layout, every bind begins by returning the row to a known state: the empty layout visible, the other two gone, and the six text fields that binding fills set to blank. The branches then build on that. The member index "0" case needs no work of its own, because the cleared row is exactly the placeholder it wants, so it simply returns. I considered clearing inside the catch instead, but that would also wipe the details that were read successfully.

Starting from the placeholder decides what an unreadable row looks like. When the member index or sjc_idx cannot be read, no layout has been chosen, so the placeholder stays. When the failure comes later, the chosen layout stays visible with the fields read so far, and the rest are blank. In the null status example, the present lines show the former account's dates on a recycled row, while the new lines show an empty date field beside the correct name and address. The stack trace is still printed.

The join button needs more thought, because onItemAction takes a position and I do not want to change what the fragment is given. At press time I therefore work out where the row's account stands now. If the account at position 2 has moved to position 1 because the first entry is gone, today's call passes 2 and the new one passes 1. If the account is no longer in the list there is no honest index to pass, so the press does nothing.

I compare accounts by identity, not with equals, because I want the very object the row was drawn from and I would have to check what equals means for AccountDetail. The bound position is tried first, and only then is the list searched. That keeps an unchanged list giving precisely the position it gives today, even if the same object appears twice. The search is linear, but it runs only on a press and only when the list has moved.

Identity has one consequence worth stating. CloudAgentFragment builds the adapter over its own items list, and it probably refills that list from fresh responses. If it replaces the objects, a join press that lands before the redraw is ignored, even when an equivalent account is back in the same place. I accept that: the window should be short once the adapter is notified, and guessing by position is the fault being removed. The dialog button is unaffected, since it needs only the cloud_idx of the account it displays.

The normal path should not look different. The date text is still start and end joined by " ~ " when status is "1", and the ended date followed by "(만료)" otherwise. The join row still sets cl_btn_2 and shows the model in mac_addr2, and both fragment calls keep 0 as their first argument. The opening comment of the file describes the join button in terms of the position and says little about failed binds, so it has to be brought in line.

Tests should pin down the presses first: draw three accounts, remove the first without rebinding, and check that the second full row still passes 12 and that a join row drawn at 2 passes 1. A join row whose account has been removed should make no call. Then bind a full account, recycle its view for one with a null status and expect a blank date and the new account's cloud_idx on press, and recycle it again for a null member index and expect only the placeholder. An untouched list should give the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Binds AccountDetail records to adapter_cloud_agent_list rows for a CloudAgentFragment, with the
- * position as each row's id. Each row holds three layouts, and each branch of getView sets just
- * one of them visible. Recycled views reuse the holder kept in the row's tag. The join layout's
- * button calls onItemAction with action 0 and the position, and the full layout's button calls
- * showCloudDialog with 0 and the item's cloud_idx. Failures while binding are printed, and the row
- * is returned.
+ * position as each row's id. Each row holds three layouts, of which just one is visible. Recycled
+ * views reuse the holder kept in the row's tag, which also records the account being shown. The
+ * join layout's button calls onItemAction with action 0 and that account's current position, and
+ * the full layout's button calls showCloudDialog with 0 and its cloud_idx. Every bind starts from
+ * a cleared row. Failures while binding are printed, and the row is returned with the rest blank.
  */
 package com.synovel.aio.adapter.cloud;
 
@@ -39,6 +39,11 @@
     private int selectedPosition = -1;
 
     private class CloudAgentViewHolder {
+        /**
+         * The account this row shows, and where it stood in the list when the row was bound.
+         */
+        AccountDetail item;
+        int position;
         TextView addrEtcText;
         TextView addrLabel;
         TextView addrText;
@@ -104,19 +109,22 @@
             this.holder.button = (ImageView) convertView.findViewById(R.id.c_bt);
             this.holder.button2 = (ImageView) convertView.findViewById(R.id.c_bt2);
             this.holder.macAddr2Text = (TextView) convertView.findViewById(R.id.mac_addr2);
+            setRowListeners(this.holder);
             convertView.setTag(this.holder);
         } else {
             this.holder = (CloudAgentViewHolder) convertView.getTag();
         }
+        clearRow(this.holder);
         try {
-            // A member index of "0" shows only the empty layout and returns at once. The hidden views
-            // keep whatever text and listeners the recycled row had.
-            if (getItemAt(position).getMemberIdx().equals("0")) {
-                this.holder.backLayout.setVisibility(View.GONE);
-                this.holder.joinLayout.setVisibility(View.GONE);
-                this.holder.emptyLayout.setVisibility(View.VISIBLE);
+            // The account is recorded before any field is read, so a failure further down still
+            // leaves the buttons acting on this account.
+            AccountDetail item = getItemAt(position);
+            this.holder.item = item;
+            this.holder.position = position;
+            // A member index of "0" shows only the empty layout, which clearRow has already set.
+            if (item.getMemberIdx().equals("0")) {
                 return convertView;
-            } else if (getItemAt(position).getSjcIdx().equals("0")) {
+            } else if (item.getSjcIdx().equals("0")) {
                 // This branch is only reached when the member index is not "0", so an item with
                 // both fields set to "0" gets the empty layout.
                 this.holder.backLayout.setVisibility(View.GONE);
@@ -124,50 +132,84 @@
                 this.holder.emptyLayout.setVisibility(View.GONE);
                 // The join layout shows hik_model in mac_addr2, the second model field, not in
                 // mac_addr.
-                this.holder.macAddr2Text.setText(getItemAt(position).getHikModel());
-                // The image and listener are set on every bind, so a recycled row does not keep
-                // another item's button state.
+                this.holder.macAddr2Text.setText(item.getHikModel());
                 this.holder.button2.setImageResource(R.drawable.cl_btn_2);
-                this.holder.button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time, so the fragment receives an index
-                        // into this adapter's list, with action code 0.
-                        CloudAgentListAdapter.this.menu.onItemAction(0, position);
-                    }
-                });
             } else {
                 this.holder.emptyLayout.setVisibility(View.GONE);
                 this.holder.joinLayout.setVisibility(View.GONE);
                 this.holder.backLayout.setVisibility(View.VISIBLE);
                 // mac_addr also shows hik_model, here in the full layout.
-                this.holder.macAddrText.setText(getItemAt(position).getHikModel());
-                this.holder.sjcNameText.setText(getItemAt(position).getSjcName());
-                this.holder.addrText.setText(getItemAt(position).getCustomerAddress());
-                this.holder.addrEtcText.setText(getItemAt(position).getCustomerAddressDetail());
+                this.holder.macAddrText.setText(item.getHikModel());
+                this.holder.sjcNameText.setText(item.getSjcName());
+                this.holder.addrText.setText(item.getCustomerAddress());
+                this.holder.addrEtcText.setText(item.getCustomerAddressDetail());
                 // A status of "1" ends the range with the end date. Any other value ends it
                 // with the ended date followed by "(만료)".
-                if (getItemAt(position).getStatus().equals("1")) {
-                    this.holder.dateText.setText(getItemAt(position).getStartDate() + " ~ " + getItemAt(position).getEndDate());
+                if (item.getStatus().equals("1")) {
+                    this.holder.dateText.setText(item.getStartDate() + " ~ " + item.getEndDate());
                 } else {
-                    this.holder.dateText.setText(getItemAt(position).getStartDate() + " ~ " + getItemAt(position).getEndedDate() + "(만료)");
+                    this.holder.dateText.setText(item.getStartDate() + " ~ " + item.getEndedDate() + "(만료)");
                 }
-                // Unlike the join row, this passes the item's cloud_idx rather than its position.
-                this.holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getItemAt runs when the button is pressed, not at bind time, so it reads
-                        // whichever item sits at that position then. If the list has shrunk below
-                        // that index, it throws outside the try.
-                        CloudAgentListAdapter.this.menu.showCloudDialog(0, CloudAgentListAdapter.this.getItemAt(position).getCloudIdx());
-                    }
-                });
             }
         } catch (Exception e) {
-            // A failure mid-bind leaves the remaining views with the recycled row's text,
-            // visibility and listeners.
+            // A failure mid-bind leaves the remaining views as clearRow set them.
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Puts the row back to the empty layout with no account and no text.
+     */
+    private void clearRow(CloudAgentViewHolder row) {
+        row.item = null;
+        row.backLayout.setVisibility(View.GONE);
+        row.joinLayout.setVisibility(View.GONE);
+        row.emptyLayout.setVisibility(View.VISIBLE);
+        row.macAddrText.setText("");
+        row.macAddr2Text.setText("");
+        row.sjcNameText.setText("");
+        row.addrText.setText("");
+        row.addrEtcText.setText("");
+        row.dateText.setText("");
+    }
+
+    /**
+     * Set once per inflated row. The listeners read the holder when pressed, so they follow the
+     * account the row shows.
+     */
+    private void setRowListeners(final CloudAgentViewHolder row) {
+        row.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findPosition(row);
+                if (index >= 0) {
+                    CloudAgentListAdapter.this.menu.onItemAction(0, index);
+                }
+            }
+        });
+        // Unlike the join row, this passes the item's cloud_idx rather than its position.
+        row.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloudAgentListAdapter.this.menu.showCloudDialog(0, row.item.getCloudIdx());
+            }
+        });
+    }
+
+    /**
+     * Returns where the row's account stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first.
+     */
+    private int findPosition(CloudAgentViewHolder row) {
+        if (row.position < getCount() && getItemAt(row.position) == row.item) {
+            return row.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i) == row.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
